The price guide dialog strikes through prices that nothing replaces. A product with only a base price shows that price crossed out, although it is what the customer pays, and a product with only a retail price has the same problem. Conversely, when a product claims a retail price but the value is missing, the base price stays plain beside the discounted price that replaces it. A price should be crossed out only when the dialog also shows the price that takes its place. Which rows appear, their texts and the discount rate should stay the same.

The dialog uses strike-through to tell the reader that a price no longer applies because another one on the same dialog does. The present code does not check that the other price is there. The retail price gets Paint.STRIKE_THRU_TEXT_FLAG whenever its row is filled, and the base price gets it whenever hasRetailPrice() is false. Neither decision looks at the discounted price, which is the one that most often replaces another.

The simplest failure is a product with a base price of 20000, no retail price and no discounted price. Under the present lines retailPriceVisibility is false, so the base price is formatted, struck through and made visible. It is the only price on the dialog, and it is crossed out. With the new condition the base price is struck only if there is no retail row and there is a discounted row. The second half is false here, so 20000 appears plain.

The second failure comes from reading retail availability in two different ways. The retail row needs both hasRetailPrice() and a non-null retailPrice, but the base price only asks hasRetailPrice(). Take a model where hasRetailPrice() is true, retailPrice is null, the base price is 20000 and the discounted price is 17000. Today no retail row appears, yet the base price stays plain, so 20000 and 17000 stand side by side with nothing to say which one applies. Once the base price follows the row that is really shown, 20000 is struck and 17000 is plain.

The third case is the mirror of the first. If a model has a retail price but neither a base price nor a discounted price, the retail price is struck with no replacement in sight. The retail price should be struck only when a base price or a discounted price is shown too. That combination is probably rare, but it breaks the same rule, and fixing only the base price would leave the dialog inconsistent.

The cause in all three cases is that each row decides its own strike-through while it is being filled, without checking which other rows are shown. I therefore want to settle which prices are shown before any row is filled. retailPrice and discountedPrice become local values that are null unless the matching has function agrees, and the two strike-through decisions are derived from them. The retail decision also consults hasBasePrice(), which is the same condition that guards the base price row.

A narrower fix would be to extend the existing check on the base price with a test for the discounted price. That cures the lone base price, but it keeps retailPriceVisibility as a second notion of whether a retail price exists, and that is what causes the null case. Comparing amounts, so that only a higher price is struck, is another option. I reject it because the dialog works from which prices a product has, and comparing values would introduce a pricing rule that nothing here asks for.

Some combinations must keep their present look. With retail, base and discounted prices all shown, only the retail price is struck today and the base price is plain, and the new conditions give the same result. With retail and base prices only, the retail price is struck and the base price is plain, as now. With base and discounted prices and hasRetailPrice() false, the base price is still struck.

The discount rate stays as it is. The branch that places it tests whether a discounted price exists, and the local discountedPrice is non-null under exactly the condition tested there now, namely hasDiscountPrice() together with a non-null value. A lone base price with a rate of 15 therefore still shows "15%", only next to a price that is no longer crossed out. One could argue about whether a rate makes sense without a second price, but that is a separate question and I leave it alone.

Because both strike-through decisions become booleans, I prefer a small private extension on TextView that sets or clears the flag and leaves the other paint flags untouched. Clearing is not strictly needed for a freshly inflated layout, but it makes the result depend only on the boolean that is passed in. It needs the TextView import. The header comment should also state the rule, and the comment that explains the dependence on hasRetailPrice() has to go because it stops being true. The product description screen opens the dialog through PriceGuideDialogFragment.create with a content product, and that call is unaffected.

A test should open the dialog with different models and check STRIKE_THRU_TEXT_FLAG in the paintFlags of each price view. The cases that matter most are a lone base price, a lone retail price, and a true hasRetailPrice() with a null retailPrice beside base and discounted prices. The three combinations that keep their look deserve a check as well, so that a later change to one condition cannot quietly alter them.

@@ -3,7 +3,8 @@
  * create() stores the model in the arguments. onCreateView reads it back, fills and reveals only
  * the rows the model has, and sets a transparent inset background. onResume then widens the window
  * to full width, so the inset becomes the side margin. If the argument can't be read as the model,
- * no price row is filled.
+ * no price row is filled. A price is struck through only when another row shows the price that
+ * replaces it, so a product with a single price shows it plain.
  */
 package com.elvatix.features.product.detail.description.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -68,13 +70,25 @@
                     it.getParcelable<Parcelable>(KEY_CONTENT_PRODUCT) as? ContentProductUIModel
                 }
             }.getOrNull()?.let { contentProductUIModel ->
-                val retailPriceVisibility = contentProductUIModel.hasRetailPrice()
-                val retailPrice = contentProductUIModel.retailPrice
-                if (retailPriceVisibility && retailPrice != null) {
+                // These are settled before any row is filled, because whether one price is struck
+                // depends on which other rows are shown. They are null when the row is not shown,
+                // also if the model claims a price but its value is missing.
+                val retailPrice = contentProductUIModel.retailPrice.takeIf {
+                    contentProductUIModel.hasRetailPrice()
+                }
+                val discountedPrice = contentProductUIModel.discountedPrice.takeIf {
+                    contentProductUIModel.hasDiscountPrice()
+                }
+                // Either of the other two prices replaces the retail price.
+                val isRetailPriceStruck = discountedPrice != null || contentProductUIModel.hasBasePrice()
+                // Only a discounted price replaces the base price. Next to a retail row the base
+                // price stays plain, because the retail price is the one that is struck.
+                val isBasePriceStruck = retailPrice == null && discountedPrice != null
+
+                if (retailPrice != null) {
                     binding?.retailPriceContent?.let {
                         it.text = PriceFormatter.toFormattedPrice(retailPrice)
-                        // Adds strike-through while keeping the existing paint flags.
-                        it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        it.setStruckThrough(isRetailPriceStruck)
                         it.setVisible(true)
                         binding?.retailPriceDesc?.setVisible(true)
                     }
@@ -82,9 +96,9 @@
                 // With a discounted price, the rate sits beside it in discountRate; otherwise it
                 // goes to elvatixDiscountRate. In both cases a rate of 15 shows as "15%", and a
                 // rate of 0 or less leaves the view untouched.
-                if (contentProductUIModel.hasDiscountPrice() && contentProductUIModel.discountedPrice != null) {
+                if (discountedPrice != null) {
                     binding?.discountedPriceContent?.let {
-                        it.text = PriceFormatter.toFormattedPrice(contentProductUIModel.discountedPrice)
+                        it.text = PriceFormatter.toFormattedPrice(discountedPrice)
                         it.setVisible(true)
                         binding?.discountedPriceDesc?.setVisible(true)
                     }
@@ -101,12 +115,7 @@
                 if (contentProductUIModel.hasBasePrice()) {
                     binding?.elvatixPriceContent?.let {
                         it.text = PriceFormatter.toFormattedPrice(contentProductUIModel.basePrice)
-                        // Strike-through depends on hasRetailPrice() alone. When it is false the
-                        // base price is struck; when it is true the base price stays plain, even
-                        // if retailPrice was null and no retail row appeared.
-                        if (!retailPriceVisibility) {
-                            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
+                        it.setStruckThrough(isBasePriceStruck)
                         it.setVisible(true)
                         binding?.elvatixPriceDesc?.setVisible(true)
                     }
@@ -124,6 +133,17 @@
         return binding?.root
     }
 
+    /**
+     * Sets or clears strike-through while keeping the other paint flags.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val width = WindowManager.LayoutParams.MATCH_PARENT
